When a logged-out driver taps a notification about an order, the tap gets only the push library's default handling, and nothing tells the driver that a login is needed to see the order. The violation-centre notification already brings up the one-key login in that situation. Order notifications should offer it too, on top of what the tap does today. Taps by logged-in drivers must behave as before.

The order route in onNotifyMessageOpened has the login check as the last term of its condition, after the order number and the type list. For a logged-out driver the whole condition is false, so the notification is treated as if it were not about an order at all. None of the order types is 1 or 33, so it ends in the final else, which calls super.onNotifyMessageOpened. Type 33 behaves differently: its logged-out branch starts OneKeyLoginUtil on the current activity. The order route lacks that step.

I move the login check inside the order branch, so that the condition only decides whether this is an order notification. The alternative is a second branch further down for the logged-out case, but that needs the long type list again, and the two copies could drift apart. With the check inside, the list stays in one place, and the code that builds the OrderDetailActivity intent is still reached only when isLogin is true. The login start moves into a small private method that both the order route and type 33 use, with the same swallowed exception, so type 33 keeps its present result.

In the logged-out order case I keep the default handling and call it first, then start the login. Login alone would match type 33 more closely, but it depends on AppManager having a current activity. If the app is not running there is probably none, the exception is swallowed, and a tap that gets the library's handling today would do nothing. Calling super first means that nothing is lost. The swallowing matters for a second reason: an exception escaping from the login start would reach the outer catch, which calls super again, and the default handling would run twice. The early return keeps the order screen from opening without a session.

Take type 2 with order number "A100" and nobody logged in. Under the present lines the order condition is false and only super.onNotifyMessageOpened runs. Under the new lines the branch is entered, super runs once, the one-key login is started, and the method returns. With the same notification and a logged-in driver, both versions open OrderDetailActivity with "A100" under "orderno". A type 2 notification with an empty order number still fails the condition and gets only the default handling, logged in or not.

A test should pin down the logged-out order tap: default handling exactly once, a login attempt, no start of OrderDetailActivity, and still a single default call when the login start throws. It should also cover the logged-in tap and the logged-out type 33 tap, which must not gain a default call. What I still have to check on a device is how the login screen and whatever the default handling opens stack on each other, since that depends on the library. Returning to the order once the login succeeds would need remembered state, and I leave that out.

@@ -130,7 +130,15 @@
                     || type == 25
                     || type == 26
                     || type == 29
-            ) && UserUtil.getInstance().isLogin()) {
+            )) {
+                if (!UserUtil.getInstance().isLogin()) {
+                    //未登录时先走默认处理，再拉起一键登录
+                    // The default handling comes first, so the tap still has an effect when the
+                    // login flow cannot be started.
+                    super.onNotifyMessageOpened(context, notificationMessage);
+                    openOneKeyLogin();
+                    return;
+                }
                 // This type list also holds 15 and 29, which the arrival handler does not match.
                 // The order number is passed under the "orderno" key.
                 Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -171,13 +179,7 @@
                     context.startActivity(intent);
                 } else {
                     //未登录时拉起一键登录
-                    try {
-                        // Exceptions from starting the login flow are swallowed, so the tap just
-                        // does nothing.
-                        OneKeyLoginUtil.getInstance(AppManager.getAppManager().currentActivity()).init();
-                    } catch (Exception e) {
-
-                    }
+                    openOneKeyLogin();
                 }
             } else {
                 // Any type not matched above falls back to the library's default handling of an
@@ -190,4 +192,16 @@
             super.onNotifyMessageOpened(context, notificationMessage);
         }
     }
+
+    /**
+     * 在当前页面上拉起一键登录
+     */
+    private void openOneKeyLogin() {
+        try {
+            OneKeyLoginUtil.getInstance(AppManager.getAppManager().currentActivity()).init();
+        } catch (Exception e) {
+            // Exceptions from starting the login flow are swallowed, so they never reach the
+            // caller's catch block and trigger the default handling there.
+        }
+    }
 }
